On the award-record screen, pulling to refresh always jumps back to the first round in the list. A user who picked an older round in the period picker and then refreshes loses that selection: the label and the records switch to the first round without warning. The same happens when the activity is recreated, for example on rotation. Refreshing should reload the data for the round the user is looking at, as long as that round is still offered. It should fall back to the first round only when that round is no longer in the list.

Today the screen's state is split in a way that loses the user's choice. getDateData fetches the rounds into mDateListData. On a 200 response with a non-empty list, it always labels tvTime with get(0).getRound() and calls getListData with that same first round. The pull-to-refresh listener only calls getDateData again, and its comment states this plainly: refresh resets the selection to the first round. The picker callback in showPeriodPickerView sets tvTime and calls getListData for mDateListData.get(position-1). It stores nothing, so once the picker closes, nothing in the activity remembers which round is on screen.

Take an example. The server returns rounds 5, 4 and 3 in that order, so the screen first shows "第 5 期" and requests monthRound 5. The user opens the picker and chooses position 2, which maps to index 1, round 4. The label becomes "第 4 期" and monthRound 4 is requested. If the user now pulls to refresh, the current code sets the label back to "第 5 期" and requests monthRound 5. The user asked to refresh round 4 and got round 5 instead.

The fix is to remember the selected round and prefer it whenever the rounds are reloaded. I will keep it as a nullable Integer field, mSelectedRound, where null means nothing has been shown yet. I could use an int with a sentinel such as 0 or -1, but I don't know the range of round numbers the server uses, and null avoids guessing.

With rounds 5, 4 and 3 and round 4 selected, a refresh will now find 4 in the reloaded list, label "第 4 期" and request monthRound 4. If the reloaded list were 7 and 6, round 4 would be gone. The code then falls back to index 0, shows "第 7 期" and requests monthRound 7, which is also what the user sees afterwards.

Setting the label and calling getListData currently happen in two places, the first-load branch of getDateData and the picker callback. I will fold them into one private selectRound(int) so the two paths cannot drift apart. A small findSelectedRound() walks mDateListData looking for the remembered round and otherwise returns the first item. It is only called inside the branch that has just filled mDateListData from a non-empty list, so get(0) is safe there.

The comparison needs care. getRound() is passed straight to getListData(int), so it is probably an int. If it is an Integer, comparing two Integer objects with == would compare references. Writing item.getRound() == mSelectedRound.intValue() unboxes correctly in either case.

The picker callback keeps the one-based position mapping and its comment unchanged. It reads the item once and hands its round to selectRound. The unused local item now actually gets used, and the triple get(position-1) goes away.

Restoring across recreation follows naturally. onCreate reads the round from savedInstanceState when the key is present, before getDateData runs. An onSaveInstanceState override writes it only when a round has been shown. On a fresh start there is no key, mSelectedRound stays null, and findSelectedRound returns the first round exactly as today. I am declaring the override protected, matching the platform's Activity. BaseActivity probably does not widen it, but that still has to be checked.

Some behaviour deliberately stays as it is. The finishRefresh condition at the top of getDateData is untouched: it still closes the spinner only when no round request will follow, and getListData's callbacks still close it otherwise. When the reloaded list is empty, no record request is sent and llNo is shown as before. mSelectedRound is not cleared in that case, so a later refresh that returns rounds again can still pick it up. The request body is unchanged, still {"body":{"searchCriteria":{"monthRound":n}}}, so nothing the server depends on moves. The comments that promise a return to the first round become false: the file header, the remark on the default selection in getDateData and the refresh listener comment. I will rewrite them to describe the new rule. WinnerRoomActivity opens this screen with IntentUtil.overlay and no extras, so launching it behaves as before.

A test should pin down several cases. A first load with rounds 5, 4, 3 shows and requests round 5. After picking position 2, a refresh that returns the same list requests monthRound 4 and labels "第 4 期". A refresh whose list no longer contains the chosen round falls back to the first entry and makes that the remembered round. A recreated activity with a saved round of 4 requests monthRound 4 on its first load.

@@ -1,10 +1,12 @@
 /*
  * Shows the award records for one round, chosen from a list of rounds. getDateData fetches the
- * rounds into mDateListData, then labels and loads the first round; getListData replaces
- * mListData, which the adapter reads, and sets the bonus-pool text. Tapping the time row opens
- * PeriodPickerCustom over the same rounds, and each pick calls getListData for that round.
- * Pull-to-refresh starts over from getDateData, so it always returns to the first round, and the
- * refresh spinner is closed by whichever request ends the chain.
+ * rounds into mDateListData, then labels and loads the remembered round, or the first round when
+ * none is remembered or it is no longer listed; getListData replaces mListData, which the adapter
+ * reads, and sets the bonus-pool text. Tapping the time row opens PeriodPickerCustom over the
+ * same rounds, and each pick remembers that round and calls getListData for it.
+ * Pull-to-refresh starts over from getDateData but stays on the remembered round, and the
+ * remembered round survives the activity being recreated. The refresh spinner is closed by
+ * whichever request ends the chain.
  */
 package com.landavo.account.page.kingrank;
 
@@ -55,6 +57,14 @@
      */
     List<ShowMonthRoundBean.MonthRoundListBean> mDateListData = new ArrayList<>();
 
+    private static final String KEY_SELECTED_ROUND = "selectedRound";
+
+    /**
+     * Round currently shown; null until a round has been selected. Reloading the rounds keeps
+     * this round when the new list still contains it.
+     */
+    private Integer mSelectedRound;
+
 
     /**
      * Records of the selected round, read directly by the adapter; each successful load replaces
@@ -65,11 +75,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ROUND)) {
+            mSelectedRound = savedInstanceState.getInt(KEY_SELECTED_ROUND);
+        }
         fitStatusBar();
         init();
         refreshUI();
 
         getDateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedRound != null) {
+            outState.putInt(KEY_SELECTED_ROUND, mSelectedRound);
+        }
     }
 
     private void getDateData() {
@@ -92,9 +113,9 @@
                     // With no rounds, no record request is sent and the empty view is shown.
                     if(dateBean.getMonthRoundList() !=null && !dateBean.getMonthRoundList().isEmpty()) {
                         mDateListData.addAll(dateBean.getMonthRoundList());
-                        binding.tvTime.setText("第 " + dateBean.getMonthRoundList().get(0).getRound() + " 期");
-                        // The first round in the response is used as the default selection.
-                        getListData(dateBean.getMonthRoundList().get(0).getRound());
+                        // The remembered round is kept if still listed; otherwise the first round
+                        // in the response becomes the selection.
+                        selectRound(findSelectedRound().getRound());
                     }
 
                     binding.llNo.setVisibility(mDateListData.size() == 0 ? View.VISIBLE : View.GONE);
@@ -140,7 +161,7 @@
         binding.rechargeDetailsSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads the rounds, which resets the selection to the first round.
+                // Refresh reloads the rounds and stays on the selected round while it is listed.
                 getDateData();
             }
         });
@@ -205,10 +226,33 @@
             // The picker's position is used as one-based: position 1 maps to index 0 of
             // mDateListData.
             ShowMonthRoundBean.MonthRoundListBean item = mDateListData.get(position-1);
-            binding.tvTime.setText("第 " + mDateListData.get(position-1).getRound() + " 期");
-            getListData(mDateListData.get(position-1).getRound());
+            selectRound(item.getRound());
         });
         periodPickerCustom.show();
+    }
+
+    /**
+     * Returns the remembered round if mDateListData still holds it, otherwise the first round.
+     * Only called while mDateListData is not empty.
+     */
+    private ShowMonthRoundBean.MonthRoundListBean findSelectedRound() {
+        if (mSelectedRound != null) {
+            for (ShowMonthRoundBean.MonthRoundListBean item : mDateListData) {
+                if (item.getRound() == mSelectedRound.intValue()) {
+                    return item;
+                }
+            }
+        }
+        return mDateListData.get(0);
+    }
+
+    /**
+     * Labels the time row with the round, remembers it and loads its records.
+     */
+    private void selectRound(int round) {
+        mSelectedRound = round;
+        binding.tvTime.setText("第 " + round + " 期");
+        getListData(round);
     }
 
 
